The bank counter deposit screen always lays its banks out in three columns. That is cramped on a small phone or with large text, and wasteful on a wide display, and the user has no way to change it.

Let the user choose between two, three and four columns from the toolbar. The current choice should be marked, take effect at once without reloading the banks or losing the user's place in the list, and still apply on the next visit. Anyone who never chooses should keep the three columns they have today.

The grid's width is fixed at the point where the RecyclerView gets its layout manager. The present line builds a GridLayoutManager with the literal 3 as its span count and assigns it straight to rv.layoutManager. Nothing in that line depends on the device, the text size or the user, so every screen gets three columns.

Three is a sensible middle value, but it suits neither extreme. On a narrow phone each cell gets only a third of the width, which probably squeezes longer bank names. On a tablet the same three cells are stretched and fewer banks fit on a page. The need is therefore for a choice, not for a better constant.

I consider deriving the count from the screen width and decide against it. A computed count would change the layout for people who are content with three columns today, and it would need a minimum cell width that I could only guess, because that width depends on the item layout. It also cannot know that someone prefers larger cells. An explicit choice with three as the default leaves everybody where they are until they ask for something else.

The toolbar is the natural home for the choice. The activity already handles android.R.id.home in onOptionsItemSelected, so menu events arrive there, but this class has no onCreateOptionsMenu of its own. I add one that calls super first and then appends a "Columns" submenu with one entry each for two, three and four. I build the menu in code because the change is meant to stay within this class, and a menu resource would need a second file. For the same reason the titles are plain English literals, which can move to string resources when the screen is translated.

The entries form an exclusive checkable group, so the menu itself shows which width is active. The order of calls matters here: setGroupCheckable has to run before an entry is checked, because only then does checking one entry clear the others. The entry to check is found by its item id, and I use the column count itself as that id. This avoids a separate table from ids to counts.

Using small numbers as item ids is safe only if they are never mistaken for other items. In onOptionsItemSelected I therefore test the group id first and read the item id as a count only inside that group. The home arrow does not belong to the group, so it still reaches the existing when block. The submenu's header is added without a group as well, so it passes through in the same way and can open normally. A column entry returns true straight away, since it has been fully handled.

To apply a choice I need the layout manager again later, so I keep it in a field, gridLayoutManager, instead of casting rv.layoutManager back each time. Setting spanCount on the live manager is enough to lay the grid out again. Neither the adapter nor its items are replaced, so no new request is needed. Recreating the activity would also pick up the new count, but it would probably fetch the banks again and send the user back to the top.

Keeping the user's place takes one extra step. I read the first visible position before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager anchors on the row that contains the position, so that bank ends up in the top row whenever there is enough content below it to fill the screen. Close to the end of the list the grid simply rests at its bottom, which is acceptable.

Take seven banks. The present line always gives rows of 3, 3 and 1. With the new code and no stored choice, savedColumnCount returns 3 and the rows are the same. After choosing two columns the rows are 2, 2, 2 and 1, and after choosing four they are 4 and 3.

A longer list shows the scrolling case. Suppose there are 30 banks in three columns and the first visible position is 6, which starts the third row. Switching to four columns puts position 6 in the second row, which holds positions 4 to 7, so that row moves to the top and the bank the user was looking at is still there. Under the present code this situation cannot arise, because the count never changes.

The user may open the menu before any bank has arrived. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll while still setting the count, so the banks appear in the chosen width once they load. Choosing the width that is already active returns early, which avoids a pointless write and a jump that would align a half-scrolled row with the top edge.

The choice is stored through Hawk under its own new key, so no existing entry is read differently. Hawk.get receives 3 as the default, which covers a first visit. I also check the stored number against the offered choices and fall back to 3 otherwise. That keeps the menu and the grid consistent if the set of choices is ever altered, because onCreateOptionsMenu relies on finding an entry for the saved count. If logging out clears the Hawk store, which still has to be checked, the screen simply returns to three columns.

Callers have nothing to do. BankDepositActivity starts this screen with a plain Intent and no extras, and that keeps working, since the width comes from the stored choice and not from the caller. The visible difference is the new toolbar entry. Two comments would become false, namely the file header that promises a three-column grid and the note above the layout manager, so both have to describe the default instead.

A test should first pin down the default: with an empty store the manager's spanCount is 3 and the three-column entry is checked. It should then select the four-column entry and expect a spanCount of 4, the same adapter instance and no further request for banks, and after relaunching the activity it should find 4 again. Two more cases are worth having: a stored value such as 9 must give 3, and changing the width while the list is still empty must not fail. A last check should confirm that the home arrow still goes back.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of banks fetched through BankListPresenter and opens
+ * Shows a grid of banks fetched through BankListPresenter. The grid has three columns until the
+ * user picks two, three or four from the toolbar's Columns menu; the choice is kept in Hawk and
+ * used again on the next visit. The activity opens
  * OfflineBankingActivity for the tapped bank. onCreate sets up the presenters, the toolbar and the
  * list before it requests data, because the presenter callbacks (showSuccess, showError,
  * showLoading, showmsgError) use them. A LogOutTimerUtil is started in onStart, started again on
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,12 @@
 
     private lateinit var adapter: BankInfoAdapter
 
+    /**
+     * The layout manager of rv, created in initRv and kept so that changeColumnCount can alter
+     * the number of columns while the list is on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private lateinit var presenter: BankListPresenter
     private lateinit var logoutpresenter: LogoutPresenter
     private lateinit var progressUtils: ProgressUtils
@@ -170,8 +179,11 @@
                 handleServieIntent(item.id)
             }
         })
-        // Three columns with vertical scrolling; for example, 7 banks fill rows of 3, 3 and 1.
-        rv.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // Vertical scrolling in the chosen number of columns; for example, with the default of 3,
+        // 7 banks fill rows of 3, 3 and 1.
+        gridLayoutManager =
+            GridLayoutManager(this, savedColumnCount(), GridLayoutManager.VERTICAL, false)
+        rv.layoutManager = gridLayoutManager
         rv.adapter = adapter
     }
 
@@ -244,7 +256,30 @@
 
     }
 
+    /**
+     * Adds the Columns submenu. Each entry uses its column count as the item id, so the entry for
+     * two columns has id 2.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnMenu = menu.addSubMenu("Columns")
+        for (count in COLUMN_CHOICES) {
+            columnMenu.add(COLUMN_MENU_GROUP, count, Menu.NONE, "$count columns")
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        columnMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true)
+        columnMenu.findItem(savedColumnCount()).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is tested first because the item id is a column count only inside it.
+        if (item.groupId == COLUMN_MENU_GROUP) {
+            item.isChecked = true
+            changeColumnCount(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // The Up arrow acts like Back; the item is still passed on to super afterwards.
@@ -269,6 +304,33 @@
 
 
 
+    /**
+     * The column count the user chose last, or the default when nothing is stored or the stored
+     * number is not one of the offered choices.
+     */
+    private fun savedColumnCount(): Int {
+        val saved: Int = Hawk.get(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Stores the new column count and applies it to the grid on screen. The adapter keeps its
+     * items, so the banks are not requested again.
+     */
+    private fun changeColumnCount(count: Int) {
+        if (count == gridLayoutManager.spanCount) {
+            return
+        }
+        Hawk.put(COLUMN_COUNT_KEY, count)
+        // Read before the count changes, so that the same bank can be brought back to the top row.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = count
+        // There is no visible position while the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun showErrorLayout(type: Int) {
         // The spinner is hidden first so it does not stay visible over the error view.
         showLoading(false)
@@ -294,4 +356,18 @@
         logOutTimerUtil.stopLogoutTimer()
     }
 
+    companion object {
+        /** Hawk key under which the chosen column count is stored as an Int. */
+        private const val COLUMN_COUNT_KEY = "bank_counter_deposit_columns"
+
+        /** Used until the user picks a column count; must be one of COLUMN_CHOICES. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Menu group that holds the column entries and nothing else. */
+        private const val COLUMN_MENU_GROUP = 1
+
+        /** The column counts offered in the toolbar menu, in display order. */
+        private val COLUMN_CHOICES = intArrayOf(2, 3, 4)
+    }
+
 }
